The recharge screen breaks whenever Android recreates it, for example after a rotation or after the process is restored. The child fragment manager brings back the recharge child it already had. The host has forgotten that child, so it adds a brand-new one into the same container. The two copies stack on top of each other, and every further recreation adds another. The tab that was showing is also lost. After recreation, the screen should reuse the children that already exist, keep exactly one visible, and come back on the tab that was selected.

Today the host keeps its two children in plain fields, ptbRechargeFragment and coinMarketFragment, and remembers the visible one in mContent. tabClick creates a child the first time its tab is picked. changeTabFragment then hides mContent and either adds the target to R.id.fragment_container or shows it, depending on isAdded(). That works as long as the host instance lives. None of the three fields survives recreation, though, and nothing is written to the saved state.

Here is what happens when the activity is recreated. The child fragment manager restores the PtbRechargeFragment that was added earlier, back into R.id.fragment_container. The new host instance starts with both fields and mContent null, and bindView unconditionally calls tabClick(tabPtbRecharge). That creates a second PtbRechargeFragment and adds it to the same container. mContent is null, so nothing is hidden. Take a concrete case: open the screen, rotate once. The container holds two recharge children, both visible, one drawn over the other. Rotate again: the two restored ones plus one fresh one make three. Each copy probably also runs its own loading work.

The cause is that the children are added without a tag. The host therefore has no way to find them again through getChildFragmentManager(). The fix is to add each child under a fixed tag. At bind time the host looks the tags up and reuses whatever the manager already restored, and only creates a child when none exists. I considered relying on mContent alone, but it is exactly the piece of state that is gone after recreation. I also considered iterating over all children of the manager, but the support library does not offer that as a stable public call. Two known tags are enough, because the host only ever has these two children.

The second missing piece is which tab was showing. I will save the tag of the current child in onSaveInstanceState, and read it back from the Bundle that bindView already receives. When the saved tag names the coin market, bindView opens that tab and checks its radio button. In every other case, including a first start where the Bundle is null, it opens the recharge tab as it does now. To check the coin-market button it needs a reference, so the tab_coin_market button is bound alongside tab_ptb_recharge. Its id is already in the @OnClick list, so the view exists in the layout. The radio group still ends up GONE, and that line stays as it is.

Hiding has to change as well. Right after recreation mContent is null, while a restored child may still be visible. Hiding only mContent would leave that child on screen if the other tab is chosen. So changeTabFragment will hide every known tab child that is not the target. I deliberately do not test isAdded() before hiding. commit() is asynchronous, so a child added a moment ago may not count as added yet. A non-null field means the child is either restored or part of a transaction already committed, so hiding it is always correct. The old code hid mContent with no such check either.

The isAdded() decision for the target stays as it is. A restored child found by tag reports isAdded() true, so it is shown rather than added again. That is what stops the duplicates. A freshly created child is added with its tag, so the next recreation can find it. The early return when mContent already equals the target also stays. After recreation mContent is null, so the first switch always runs and re-establishes which child is visible.

Take the rotation example again under the new code. The screen was on the recharge tab, so the saved Bundle holds the recharge tag. On recreation, findFragmentByTag returns the restored PtbRechargeFragment, and coinMarketFragment stays null because that tab was never opened. The restored tag is not the coin market, so tabClick(tabPtbRecharge) runs. The field is non-null, so no new instance is created. In changeTabFragment, mContent is null and therefore differs from the target. The loop over other children finds only a null coin-market field, and isAdded() is true, so the restored child is shown. The container holds one recharge child instead of two.

A second case: the view is rebuilt while the host instance is kept. This is probably what happens when the holder's back stack destroys and recreates the view, and savedInstanceState is then null. The fields are still set, the lookup is skipped because they are non-null, and tabClick sees that mContent already equals the recharge child and does nothing. That is the same as today.

The lookup into the typed fields checks with instanceof before casting, so an unexpected fragment under one of these tags yields null and a fresh child instead of a ClassCastException. The lookup runs in bindView, which probably comes from onCreateView or onViewCreated. That is after the fragment's own onCreate, where the child manager restores its children, so the restored instances should already be findable there. This ordering depends on BaseFragment and is worth confirming. onSaveInstanceState calls super first, so whatever BaseFragment saves is kept. Before any switch mCurrentTag is null, and putting a null string is harmless. Reading it back then falls through to the recharge tab.

Nothing callers use changes. The screen is still started with new RechargeFragment() from the main activity and the mine screen. The class keeps its name and public methods, and a fresh start still lands on the recharge tab with the group hidden. The tag strings and the saved-state key are new and local to this screen. They are not exchanged with a server, and an old saved Bundle without the key just falls back to the default tab. The header comment and the comments on mContent and in changeTabFragment are reworded so they describe the tag lookup and the wider hiding. The two Chinese comments on the hide branches go away because those branches are merged.

A test should pin down the recreation path. Start the host, recreate the activity, and assert that the child manager holds exactly one fragment under the recharge tag and that it is the restored instance. Then switch to the coin market, recreate again, and assert that the coin-market child is the visible one while the recharge child is still added and hidden. A simpler check repeats recreation several times and asserts the container never gains extra children.

@@ -1,8 +1,9 @@
 /*
  * Host screen that switches between two child fragments, platform-coin recharge and the coin
  * market, inside R.id.fragment_container. tabClick creates each child lazily and keeps it.
- * changeTabFragment hides the current child and adds or shows the target, so each child keeps its
- * state across switches. bindView opens the recharge tab and hides the tab group.
+ * changeTabFragment hides the other child and adds (under a fixed tag) or shows the target, so each
+ * child keeps its state across switches. After recreation bindView picks the restored children up
+ * by tag, reopens the tab that was selected (recharge by default) and hides the tab group.
  */
 package com.quavizo.btgame.ui.fragment;
 
@@ -24,6 +25,8 @@
 
     @Bind(R.id.tab_ptb_recharge)
     RadioButton tabPtbRecharge;
+    @Bind(R.id.tab_coin_market)
+    RadioButton tabCoinMarket;
     @Bind(R.id.rg)
     RadioGroup rg;
 
@@ -33,6 +36,15 @@
      */
     private PayBaseFragment ptbRechargeFragment;
     private PayBaseFragment coinMarketFragment;
+
+    /** Tags the children are added under, so a recreated host can find the restored instances. */
+    private static final String TAG_PTB_RECHARGE = "tab_ptb_recharge";
+    private static final String TAG_COIN_MARKET = "tab_coin_market";
+    /** Saved-state key holding the tag of the child that was shown. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /** Tag of the child now shown, or null before the first switch. */
+    private String mCurrentTag;
 
     @Override
     protected String getBaseFragmentTag() {
@@ -51,13 +63,13 @@
                 if (ptbRechargeFragment == null) {
                     ptbRechargeFragment = new PtbRechargeFragment();
                 }
-                changeTabFragment(ptbRechargeFragment);
+                changeTabFragment(ptbRechargeFragment, TAG_PTB_RECHARGE);
                 break;
             case R.id.tab_coin_market:
                 if (coinMarketFragment == null) {
                     coinMarketFragment = new CoinMarketFragment();
                 }
-                changeTabFragment(coinMarketFragment);
+                changeTabFragment(coinMarketFragment, TAG_COIN_MARKET);
                 break;
             default:
                 break;
@@ -65,43 +77,72 @@
     }
 
     /**
-     * The child fragment now shown, or null before the first switch. changeTabFragment uses it to
-     * know which child to hide.
+     * The child fragment now shown, or null before the first switch (also right after recreation).
+     * changeTabFragment uses it to skip picking the tab already shown.
      */
     private Fragment mContent;
-    private void changeTabFragment(Fragment tagFragment) {
-        // Picking the tab already shown does nothing. Otherwise the current child is hidden in the
-        // same transaction that adds or shows the target.
+    private void changeTabFragment(Fragment tagFragment, String tag) {
+        // Picking the tab already shown does nothing. Otherwise every other tab child is hidden in
+        // the same transaction that adds or shows the target. Not only mContent is hidden: after
+        // recreation mContent starts out null while a restored child may still be showing.
         if (mContent !=tagFragment){
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            // An instance is added only on first use. After that it is shown again, which keeps it
-            // from being added to the container twice.
+            hideIfOther(transaction, ptbRechargeFragment, tagFragment);
+            hideIfOther(transaction, coinMarketFragment, tagFragment);
+            // An instance is added only on first use, under its tag. After that (or once restored)
+            // it is shown again, which keeps it from being added to the container twice.
             if (!tagFragment.isAdded()){	// 先判断是否被add过
-                // 隐藏当前的fragment，add下一个到Activity中
-                if (mContent != null) {
-                    transaction.hide(mContent);
-                }
-                transaction.add(R.id.fragment_container, tagFragment).commit();
+                transaction.add(R.id.fragment_container, tagFragment, tag).commit();
             }else {
-                // 隐藏当前的fragment，显示下一个
-                if (mContent != null) {
-                    transaction.hide(mContent);
-                }
                 transaction.show(tagFragment).commit();
             }
             mContent =tagFragment;
+            mCurrentTag = tag;
         }
+    }
+
+    private void hideIfOther(FragmentTransaction transaction, Fragment fragment, Fragment target) {
+        // A non-null field is either restored or already committed for adding, so hiding it is safe
+        // even while isAdded() has not caught up with a pending commit.
+        if (fragment != null && fragment != target) {
+            transaction.hide(fragment);
+        }
+    }
+
+    private PayBaseFragment findTabFragment(String tag) {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
+        return fragment instanceof PayBaseFragment ? (PayBaseFragment) fragment : null;
     }
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, mCurrentTag);
+    }
+
+    @Override
     public void bindView(Bundle savedInstanceState) {
         initActionBackBarAndTitle("金币充值");
-        // tabClick is called directly rather than through a click, so the recharge child appears
-        // at once. The radio group is then hidden, which leaves the coin-market tab out of reach
-        // from this screen.
-        tabClick(tabPtbRecharge);
-        tabPtbRecharge.setChecked(true);
+        // Children the child fragment manager has already restored are picked up by tag, so a
+        // recreated screen reuses them instead of stacking fresh copies in the container.
+        if (ptbRechargeFragment == null) {
+            ptbRechargeFragment = findTabFragment(TAG_PTB_RECHARGE);
+        }
+        if (coinMarketFragment == null) {
+            coinMarketFragment = findTabFragment(TAG_COIN_MARKET);
+        }
+        String restoredTag = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CURRENT_TAB);
+        // tabClick is called directly rather than through a click, so a child appears at once: the
+        // tab saved before recreation, otherwise recharge. The radio group is then hidden, which
+        // leaves the coin-market tab out of reach from this screen.
+        if (TAG_COIN_MARKET.equals(restoredTag)) {
+            tabClick(tabCoinMarket);
+            tabCoinMarket.setChecked(true);
+        } else {
+            tabClick(tabPtbRecharge);
+            tabPtbRecharge.setChecked(true);
+        }
         rg.setVisibility(View.GONE);
     }
 
